Saving an activity from the edit screen can end without the screen ever hearing back. An update for a model with no id still goes out, to a URL ending in "null". If the request body cannot be built, the request is sent with no body. If the server answers with JSON that cannot be read as an activity, decoding throws before any event is fired. A failure that arrives without a JSON body can crash while being logged. Every save request should end in exactly one success or failure event, so the editing screen never waits forever.

The client has one job beyond sending bytes: it tells the editing screen how a save went, through DetailsActivitySuccessEvent or DetailsActivityFailureEvent on the injected EventManager. The screen calls authorize() and then request(activityModel, isNewActivity). After that, all it learns comes from those two events. So any path that ends without an event leaves the screen waiting, and any path that sends an obviously broken request wastes a round trip and may reach the wrong resource.

There are four such paths. First, update builds its URL as "activities/" + activityModel.getId() with no check. The request javadoc says update needs the id, but nothing enforces it. A model whose id is null turns into "activities/null", and that PUT is sent. The best case is a server error that arrives later as a failure event. The worst case is that the server reads the segment in some other way.

Second, serializeActivityModel returns null when building the UTF-8 StringEntity throws UnsupportedEncodingException, and its own comment admits the request then goes out with no body. Both create and update pass that null straight into client.post and client.put. An empty POST to activities or PUT to activities/{id} is never what the caller meant.

Third, onSuccess decodes the response with gson.fromJson and only fires the success event afterwards. If the body does not fit ActivityModel, Gson throws a JsonSyntaxException, which is a JsonParseException. It leaves onSuccess before eventManager.fire runs, so neither event is sent. Fourth, onFailure(Throwable, JSONObject) logs with response.toString() before it fires the failure event. A null response throws a NullPointerException at that log line, and the failure event is lost.

Here is a concrete case under the current lines. The model's getId() returns null, and isNewActivity is false. The client sets the headers and PUTs to the absolute form of "activities/null", with whatever body serialization produced. A second case: the server answers 200 with {"id":[1]}. Gson meets an array where a scalar field is expected and throws. The exception escapes the handler, and the screen gets nothing.

With the fix, the first case sends no request at all. update sees the missing id, logs the reason, and fires DetailsActivityFailureEvent before request returns. In the second case, the JsonParseException is caught inside onSuccess, the body is logged, and DetailsActivityFailureEvent is fired once. A well-formed answer still decodes and fires DetailsActivitySuccessEvent exactly as before.

I want one small private helper in the client that logs a reason at error level and fires DetailsActivityFailureEvent. update, create and the handler's decoding branch all need the same two steps. The handler is an inner class, so it can call the outer private method, just as it already reaches eventManager. I keep the two existing onFailure overrides firing their event directly, because they already do that correctly. For the overload that takes a JSON body, only the log line changes: String.valueOf(response) prints "null" instead of throwing, so the event that follows always fires.

One option would be to have serializeActivityModel throw instead of returning null. But its null return is already documented, so checking the result at the two call sites keeps that contract and keeps the decision about what to do next in create and update, where the event belongs. Another option would be to validate the id in request() before choosing a path. I put the check inside update instead, because that is the only place the id is used, and create must keep working with no id, as the request javadoc says.

The id check needs care because I do not know getId()'s declared type here. It is probably a boxed number or a String, but it could be a primitive. Assigning it to a local Object and comparing that local with null compiles in every case. A primitive simply boxes and is never null. Building the URL from that local gives the same text as before for any present id, since concatenation calls the same toString either way. Serialization now runs before setHeaders rather than as an argument after it. The two do not depend on each other, so that order does not matter, and an early return now also skips setHeaders for a request that is never sent.

One behavioural detail matters to the screen: a failure caught before sending is fired synchronously, inside request(), while normal results arrive later from the HTTP client's callback. An observer that reacts to the failure event by closing a progress dialog, or by showing a message, has to cope with the event arriving before request returns. Observers registered through the event manager are probably in place well before the save button is pressed, so this should be harmless. Still, it is worth stating in the request javadoc. I will extend that comment to say that without an id or a body nothing is sent and the failure event fires at once.

Several comments become false and need mending. The serializeActivityModel comment says the request "would go out with no body"; it will now say that create and update report a failure instead. The handler's class comment gets a sentence saying that every response ends in exactly one event, including undecodable bodies and failures without a JSON body. The request javadoc gains the note described above. I leave the "Create activity" log wording as it is, since its comment already explains that it is shared by updates, and log text is not what this work is about.

Callers that pass valid input see no difference. The test that injects the client, authorizes and calls request(activity, true) takes the create path. It gets the same POST to activities with the same JSON body from EditActivityQueryAdapter and the same handler. Nothing changes about the endpoints, the content type, the body shape or the date adapter, so the server's view of a good request stays the same.

A test should fix the new guarantees. An update with a null id should fire one DetailsActivityFailureEvent and make no HTTP call. A success response whose JSON cannot become an ActivityModel should fire DetailsActivityFailureEvent and not DetailsActivitySuccessEvent. onFailure with a null JSON body should still fire the failure event without throwing. The existing create-path test should keep getting its success event unchanged. The encoding branch is hard to reach in a test, because UTF-8 is always available. The null check there is cheap and mirrors the documented return value, so I keep it without a dedicated case.

@@ -17,6 +17,7 @@
 import com.prirelio.android.ui.details.events.DetailsActivitySuccessEvent;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -42,6 +43,9 @@
     /**
      * Shared by create and update, so its "Create activity" log text also appears for updates. The
      * success event carries the activity as the server returned it, not the model that was sent.
+     * Every response ends in exactly one event: a body that cannot be decoded into an ActivityModel
+     * fires DetailsActivityFailureEvent instead of leaving the caller waiting, and a failure that
+     * arrives without a JSON body still fires its event.
      */
     class DetailsJsonHttpResponseHandler extends JsonHttpResponseHandler {
 
@@ -51,14 +55,21 @@
                     .registerTypeAdapter(Date.class, new ColonCompatibileDateTypeAdapter())
                     .create();
 
-            ActivityModel activity = gson.fromJson(response.toString(), ActivityModel.class);
+            ActivityModel activity;
+            try {
+                activity = gson.fromJson(response.toString(), ActivityModel.class);
+            } catch (JsonParseException e) {
+                fireFailure("Create activity success with unreadable body " + response.toString());
+                return;
+            }
+
             eventManager.fire(new DetailsActivitySuccessEvent(activity));
             Log.d(TAG, "Create activity success " + response.toString());
         }
 
         @Override
         public void onFailure(Throwable throwable, JSONObject response) {
-            Log.d(TAG, "Create activity failure " + response.toString());
+            Log.d(TAG, "Create activity failure " + String.valueOf(response));
             eventManager.fire(new DetailsActivityFailureEvent());
         }
 
@@ -71,8 +82,8 @@
 
     /**
      * The body's shape is whatever EditActivityQueryAdapter exposes to Gson, with dates written by
-     * the shared Date adapter. If UTF-8 encoding failed, this would return null and the request
-     * would go out with no body.
+     * the shared Date adapter. If UTF-8 encoding fails this returns null, and create and update then
+     * report DetailsActivityFailureEvent instead of sending a request with no body.
      */
     private StringEntity serializeActivityModel(ActivityModel activityModel) {
         StringEntity entity = null;
@@ -93,13 +104,33 @@
         return entity;
     }
 
+    /**
+     * Reports a request that cannot complete, so the caller always gets an event.
+     */
+    private void fireFailure(String reason) {
+        Log.e(TAG, reason);
+        eventManager.fire(new DetailsActivityFailureEvent());
+    }
+
     private void update(ActivityModel activityModel) {
         Log.d(TAG, "API_CALL_UPDATE_ACTIVITY");
 
+        Object id = activityModel.getId();
+        if (id == null) {
+            fireFailure("Update activity without id, request not sent");
+            return;
+        }
+
+        StringEntity entity = serializeActivityModel(activityModel);
+        if (entity == null) {
+            fireFailure("Update activity without body, request not sent");
+            return;
+        }
+
         setHeaders();
         client.put(context,
-                PrirelioHttpConfig.getAbsoluteUrl("activities/" + activityModel.getId()),
-                serializeActivityModel(activityModel),
+                PrirelioHttpConfig.getAbsoluteUrl("activities/" + id),
+                entity,
                 "application/json",
                 new DetailsJsonHttpResponseHandler());
     }
@@ -107,17 +138,25 @@
     private void create(ActivityModel activityModel) {
         Log.d(TAG, "API_CALL_CREATE_ACTIVITY");
 
+        StringEntity entity = serializeActivityModel(activityModel);
+        if (entity == null) {
+            fireFailure("Create activity without body, request not sent");
+            return;
+        }
+
         setHeaders();
         client.post(context,
                 PrirelioHttpConfig.getAbsoluteUrl("activities"),
-                serializeActivityModel(activityModel),
+                entity,
                 "application/json",
                 new DetailsJsonHttpResponseHandler());
     }
 
     /**
      * When isNewActivity is true, create runs and POSTs to activities with no id needed. When it
-     * is false, update runs and needs activityModel.getId() to build activities/{id}.
+     * is false, update runs and needs activityModel.getId() to build activities/{id}. Without that
+     * id, or when no body can be built, nothing is sent and DetailsActivityFailureEvent is fired
+     * right away, before this method returns.
      */
     public void request(ActivityModel activityModel, boolean isNewActivity) {
         if (isNewActivity) {
